Several failures on the translate screen end in a crash with no useful message. A launch counter file that holds something other than a plain integer makes the second tap throw before any sound plays. A raw sound that `MediaPlayer` cannot prepare causes a null pointer crash. The cache helpers rethrow I/O failures without saying which file failed.

A broken counter or an unplayable sound should never leave the app dead or the button disabled. The translation should still finish and the screen should return to idle. Errors raised by the file helpers should name the file and, for bad content, what it held.

Three weaknesses meet on this screen, and all of them concern what happens when something goes wrong. The first is in the static file helpers. `readFile` wraps every `IOException` in a bare `new RuntimeException(e)`, both when it creates a missing file and when it reads one. `writeFile` does the same around its `PrintWriter`. None of these messages says which file was involved or what the helper was doing. When the content is not a number, `Integer.parseInt(result)` throws its stock `NumberFormatException`, which gives only the input string and not the file it came from.

The second weakness is in `onClick`. On the second tap the first statement is `writeFile("launchCount.dat", 1, this)`. `writeFile` reads the current count through `readFile` before it opens the `PrintWriter`. Its only catch is for `IOException`, so a `NumberFormatException` from a corrupted counter passes straight through `writeFile` and out of `onClick`. The user taps the button and the app dies before a single sound plays. The counter also never recovers, because every later second tap fails the same way.

The third weakness is `MediaPlayer.create`. It returns null when a resource cannot be prepared. The code calls `mp.setLooping(false)` or `mp.start()` on the result without checking it in three places: the record sound on the first tap, the first sound of the chain, and each later sound inside the completion listener. In the listener this is worse than a crash on a tap. If the app survived it in any form, the chain would never reach its end, and the end is where `recordButton.setEnabled(true)` and the reset of `clicked` happen.

The current shape of the code makes the chain failure hard to handle. All of the end-of-chain logic lives inline in the `else` branch of the anonymous `onCompletion`: the counter read, the ad, rating or reset decision, and the one-second restore of the idle look. A failure on the first chain sound happens in `onClick`, outside that listener, so it cannot reach that branch. A failure on a later sound happens inside the `if(index< count-1)` branch and cannot fall into the `else` either.

I therefore move the whole `else` body into a method on the activity, `finishTranslation`. The listener's `else` shrinks to `mp.release(); finishTranslation();`. The first-sound null check calls the method and then `break`s out of the switch, which is legal inside the case. The later-sound null check calls it and `return`s from `onCompletion`.

I considered restructuring the listener so that a failed `create` falls through to a shared tail. That would re-indent the same block anyway and tangle the `if`/`else`. Calling `onCompletion` again with a fake argument would mean releasing a player twice, so a named method is the honest option. Inside the method the references that were `mainActivity.this` become `this`, with the same meaning. `Appodeal.show(this, 1)` still receives the activity, so whatever observes the shown ad still sees the same caller.

Inside `finishTranslation` the present `catch (IOException e) { throw new RuntimeException(e); }` goes away. Rethrowing would defeat the point, because it turns a bad counter into a crash at the very moment the screen should recover. Instead `counter` starts at -1 and the method catches both `IOException` and `RuntimeException` from `readFile`; the second one covers the `NumberFormatException`. I checked -1 against the existing branches. It is not 1 or 3, and in Java `-1 % 10` is -1, so the `counter%10==0` test fails too. Control reaches the final `else`, which sets `clicked = 0` straight away. The restore runnable posted for 1000 ms then re-enables the button as it does in every other outcome.

I deliberately do not use 0 as the fallback. `0 % 10 == 0` would send an unreadable counter to the rating screen whenever no rating marker exists, which is the opposite of a quiet reset.

On the second tap, the call to `writeFile` goes inside a try that catches `RuntimeException` and carries on. If the counter cannot be updated, the translation still plays, just without being counted. I keep `writeFile` itself throwing, and I do not make it treat bad content as zero. Its contract for callers stays as it is: it adds to a positive stored count or replaces a zero or negative one, and it fails loudly on anything else. Silently rewriting stored data is a separate decision.

For the first tap, a null record player simply skips the sound. The recording look, the tip text, `start` and `clicked = 1` are still set, because the sound is decoration and the timing is what matters.

The helper messages now name the file. Creating a missing file reports `Cannot create cache file` with the absolute path. A failed read reports `Cannot read cache file` with the path. A failed write in `writeFile` reports `Cannot write cache file` with the path. All three still wrap the original exception as the cause.

The parse failure is now caught and rethrown as a new `NumberFormatException` whose message gives the file name and the quoted content. The type is unchanged, so the existing expectation that a non-numeric `count.dat` makes `readFile` throw `NumberFormatException` still holds. Empty content still returns 0, and valid content such as 123 still parses to 123. I update the comment above the parse so it no longer says only that `Integer.parseInt` throws.

Two examples show the difference. Take `count.dat` containing `abc`. Today `readFile` throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards it throws the same type with the message `Cache file count.dat does not hold an integer: "abc"`.

Now take `launchCount.dat` containing `1x`. Today the second tap calls `writeFile`, which calls `readFile`. The `NumberFormatException` escapes `onClick` and the activity crashes with the button image not yet switched back. Afterwards the exception is caught at the `writeFile` call and the chain plays its sounds. At the end `readFile` fails again inside `finishTranslation` and `counter` stays -1, so `clicked` goes to 0 at once. One second later the equalizer hides, the app name and first tip return, and the button is enabled.

A test should pin down three things. The `NumberFormatException` message names the file and its content. The `RuntimeException` from `writeFile` carries the path and keeps the original cause. With a corrupted launch counter, finishing a chain leaves `clicked` at 0 and shows no ad. The existing check that the first translation reads 1 and shows the first ad must keep passing, since that path goes through `finishTranslation` unchanged. A Robolectric test could also supply a resource that fails to prepare and assert that the button is enabled again after the one-second delay.

@@ -66,7 +66,7 @@
                 file.createNewFile();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create cache file " + file.getAbsolutePath(), e);
         }
         BufferedReader in = null;
         try {
@@ -83,14 +83,19 @@
                 in.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read cache file " + file.getAbsolutePath(), e);
         }
         String result = text.toString();
         int intResult;
-        // Empty content gives 0; any other text goes to Integer.parseInt, which throws
-        // NumberFormatException if it is not a plain integer.
+        // Empty content gives 0; any other text goes to Integer.parseInt. If it is not a plain
+        // integer, a NumberFormatException naming the file and its content is thrown.
         if(result.length()>0){
-            intResult = Integer.parseInt(result);
+            try {
+                intResult = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Cache file " + filename
+                        + " does not hold an integer: \"" + result + "\"");
+            }
         }else {
             intResult = 0;
         }
@@ -118,7 +123,7 @@
                 out.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write cache file " + file.getAbsolutePath(), e);
         }
     }
 
@@ -200,6 +205,75 @@
     public void onResume() {
         super.onResume();
         Appodeal.onResume(this, 4);
+    }
+
+    /**
+     * Ends the sound chain of a translation: the stored counter decides whether an ad is shown,
+     * the rating screen opens or the cycle just resets, and the idle look returns one second
+     * later. It also runs when a sound of the chain cannot be loaded, so the button is always
+     * enabled again.
+     */
+    void finishTranslation(){
+        final Handler handler = new Handler();
+        // Stays -1 when the counter file cannot be read; -1 matches none of the branches below,
+        // so such a translation just resets the cycle instead of crashing the app.
+        int counter = -1;
+        try {
+            counter = readFile("launchCount.dat", this);
+        } catch (IOException e) {
+            // Counter left at -1.
+        } catch (RuntimeException e) {
+            // Also covers the NumberFormatException of a counter file with no plain integer.
+        }
+        // In the ad branches clicked returns to 0 only after 2000 ms, while the screen reset
+        // below runs after 1000 ms; for that second the button is enabled but a tap matches
+        // neither state and does nothing.
+        if(counter == 1){
+            YandexMetrica.reportEvent("First translate");
+
+            Appodeal.show(this, 1);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    clicked=0;
+                }
+            }, 2000);
+        }else if(counter == 3){
+            YandexMetrica.reportEvent("Third translate");
+
+            Appodeal.show(this, 2);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    clicked=0;
+                }
+            }, 2000);
+        }else if(counter%10==0 && !readCache("getRating.dat", this)){
+            YandexMetrica.reportEvent("Tenth translate");
+            if(!readCache("getRating.dat", this)){
+                Intent intent = new Intent(this, ratingActivity.class);
+                startActivity(intent);
+                clicked = 0;
+            }else {
+                Appodeal.show(this, 2);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        clicked=0;
+                    }
+                }, 2000);
+            }
+        }else{
+            // Any other count, or an unreadable counter, resets the state at once.
+            clicked = 0;
+        }
+
+        // Runs in every outcome and restores the idle look one second after the chain ends.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                equalizerGif.setVisibility(View.INVISIBLE);
+                appName.setVisibility(View.VISIBLE);
+                tip.setText(R.string.firstTip);
+                recordButton.setEnabled(true);
+            }
+        }, 1000);
     }
 
     @Override
@@ -210,14 +284,18 @@
                     // First tap: plays the record sound once, releases the player when it
                     // finishes, and switches the screen to its recording look.
                     mp = MediaPlayer.create(getApplicationContext(), R.raw.record);
-                    mp.setLooping(false);
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
+                    // MediaPlayer.create returns null when the sound cannot be prepared; the
+                    // recording then starts without it instead of crashing.
+                    if(mp != null){
+                        mp.setLooping(false);
+                        mp.start();
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                    }
                     recordButton.setImageResource(R.drawable.button_press);
                     equalizerGif.setVisibility(View.VISIBLE);
                     appName.setVisibility(View.INVISIBLE);
@@ -227,7 +305,12 @@
                 }else if(clicked==1){
                     // The count is raised here, before playback, so the value read when the chain
                     // ends already includes this translation; the first translation reads 1.
-                    writeFile("launchCount.dat", 1, this);
+                    try {
+                        writeFile("launchCount.dat", 1, this);
+                    } catch (RuntimeException e) {
+                        // A counter file that cannot be read or written must not stop the
+                        // translation; the sounds still play, just without being counted.
+                    }
                     recordButton.setImageResource(R.drawable.button);
                     // Stays disabled until the reset runnable at the end of the chain turns it
                     // back on, so taps during playback are ignored.
@@ -248,81 +331,37 @@
                     // Starts the first sound of the chain; the listener below plays the rest.
                     rand = new Random().nextInt(sounds.length);
                     mp = MediaPlayer.create(getApplicationContext(), sounds[rand]);
+                    if(mp == null){
+                        // MediaPlayer.create returns null when the sound cannot be prepared; the
+                        // chain ends at once so the button does not stay disabled.
+                        finishTranslation();
+                        break;
+                    }
                     mp.setLooping(false);
                     mp.start();
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // With count 3, index goes 0, 1, 2, so three sounds play in total
-                            // before the else branch runs.
+                            // before the else branch runs, unless a sound cannot be loaded.
                             if(index< count-1){
                                 index++;
                                 rand = new Random().nextInt(sounds.length);
                                 mp.release();
                                 mp = MediaPlayer.create(getApplicationContext(), sounds[rand]);
+                                if(mp == null){
+                                    // A sound that cannot be prepared ends the chain early
+                                    // instead of crashing on the null player.
+                                    finishTranslation();
+                                    return;
+                                }
                                 mp.start();
                                 // The same listener is attached to each new player, so index keeps
                                 // counting across the whole chain.
                                 mp.setOnCompletionListener(this);
                             }else{
                                 mp.release();
-                                final Handler handler = new Handler();
-                                try {
-                                    int counter = readFile("launchCount.dat", mainActivity.this);
-                                    // In the ad branches clicked returns to 0 only after 2000 ms,
-                                    // while the screen reset below runs after 1000 ms; for that
-                                    // second the button is enabled but a tap matches neither state
-                                    // and does nothing.
-                                    if(counter == 1){
-                                        YandexMetrica.reportEvent("First translate");
-
-                                        Appodeal.show(mainActivity.this, 1);
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                clicked=0;
-                                            }
-                                        }, 2000);
-                                    }else if(counter == 3){
-                                        YandexMetrica.reportEvent("Third translate");
-
-                                        Appodeal.show(mainActivity.this, 2);
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                clicked=0;
-                                            }
-                                        }, 2000);
-                                    }else if(counter%10==0 && !readCache("getRating.dat", mainActivity.this)){
-                                        YandexMetrica.reportEvent("Tenth translate");
-                                        if(!readCache("getRating.dat", mainActivity.this)){
-                                            Intent intent = new Intent(mainActivity.this, ratingActivity.class);
-                                            startActivity(intent);
-                                            clicked = 0;
-                                        }else {
-                                            Appodeal.show(mainActivity.this, 2);
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    clicked=0;
-                                                }
-                                            }, 2000);
-                                        }
-                                    }else{
-                                        // Any other count resets the state at once.
-                                        clicked = 0;
-                                    }
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-
-                                // Runs in every outcome and restores the idle look one second
-                                // after the last sound ends.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        equalizerGif.setVisibility(View.INVISIBLE);
-                                        appName.setVisibility(View.VISIBLE);
-                                        tip.setText(R.string.firstTip);
-                                        recordButton.setEnabled(true);
-                                    }
-                                }, 1000);
+                                finishTranslation();
                             }
                         }
                     });
